Tapping a voice row in the message log gives no feedback. If the voice is not in the local pack it is fetched over HTTP, and the list looks exactly as before until the sound starts, maybe much later. Nothing marks which entry was last replayed. A fetch still pending when the player closes the log survives the close: the old voice starts by itself the next time the log opens. The log should show which entry is waiting for its voice and which one last played. Closing or clearing the log should drop a pending voice instead of playing it later.

Today a tap on an enabled row reaches logOnItemClickListener, which passes the entry's voice name to playVoice. playVoice first sets playVoicePath to null and builds the pack filename, then asks isFileExistsPack. A result of 0 plays the voice at once. A result of 1 does nothing. Any other result reads and clears the HTTP error status. Unless that status was StatusCancel, it stores the name in playVoicePath and calls executeCgi. Each later tick in PhaseTick calls playVoice again with the stored name, and it keeps doing so until the lookup returns 0 or 1 or a cancel is seen.

The first gap is visual. getView decides the speaker icon only from whether the entry has a voice, and it sets the text colour once, when the row is first built. Nothing in a row depends on playVoicePath. So while a fetch is pending, the tapped row looks the same as every other voice row. Once a voice plays, nothing shows which line it belonged to.

The second gap is a real misbehaviour. hide() moves the phase to PhaseHideWait, and its animation end moves it to PhaseNone. tick only calls playVoice in PhaseTick, so no retry happens while the panel is closed. But playVoicePath is never reset, neither in hide() nor in clear(). Take a voice named "a" that is not local, so the lookup returns something other than 0 or 1. playVoicePath becomes "a", and the player closes the log before the fetch completes. The next time show runs and the slide-in ends, phase becomes PhaseTick. The very first tick calls playVoice("a"), and if the pack now has it, a voice from an earlier visit plays without any tap. clear() empties the list, and the caller probably uses it when the story restarts. It still leaves the name behind, so even a voice whose line no longer exists can start playing.

Both gaps need the same thing: the panel must remember which entry is pending and which entry last played. A bare voice name cannot mark a row. Two entries may share a voice, and getView has to match a specific list item. So I replace the String playVoicePath with a Log reference, pendingLog, and add a second reference, playedLog. playVoice takes the Log itself. It still reads the voice name from that Log for the filename, so the request and the play call get the same arguments as before. The click listener passes the clicked item, and tick passes pendingLog. getView compares each row's Log to the two references by identity. That is exactly right for list entries, which are never copied.

For the pending look I need a second icon. There is no spare drawable, but the adapter already decodes the speaker bitmap in ARGB_8888. I can draw it once, in the constructor, into a new bitmap of the same size through a Paint with reduced alpha. Doing it once there avoids touching the row views' alpha on every bind. The played entry gets a warmer text colour and a faint white backdrop. Both are chosen so they still read over the translucent black panel.

Row recycling is the main edge case. The text colour was set only when a row was created, so a recycled row that had been highlighted would keep the highlight. The colour and the backdrop therefore move into the per-call part of getView, next to the icon choice that is already made on every call. Each bind sets either the highlight or the normal colour with a transparent backdrop. Setting a background on the row view does not touch the list selector, which is the grey PaintDrawable set on the ListView.

Refreshing the list needs care. While a fetch is pending, playVoice runs on every tick. Calling notifyDataSetChanged each time would rebuild the visible rows at tick rate for no reason. So playVoice records both markers on entry and notifies the adapter only when one of them changed. That happens on the first tap, when the voice finally plays, when the lookup reports the voice as unavailable, or on a cancel. tick also drives show1, which already calls notifyDataSetChanged and sets the animation, so tick probably runs on the UI thread. Calling the adapter from playVoice there should be safe.

Clearing the markers follows from their meaning. hide() already calls notifyDataSetChanged and invalidates the canvas right after setting PhaseHideWait. If I drop pendingLog and playedLog just before that, the dimmed icon and the highlight vanish as the panel starts to slide out. The stale retry cannot survive into the next show, because the reference is gone. clear() drops both markers before emptying the list, since the entries they point at are about to disappear. The caller will notice one thing: a voice fetch in progress when clear or hide is called no longer plays afterwards.

When addItem drops the oldest entry at capacity, I leave the markers alone. If the dropped entry was marked, no row matches it any more, so nothing is drawn wrongly. A pending fetch for it still finishes and plays, which is what the player asked for. Adding extra bookkeeping there would buy nothing.

One small behaviour change sits in the click listener. A tap on the row that is already pending is ignored. tick already rechecks and re-requests that entry on every pass, so a second tap only reissued the same request. A tap on a different voice row still replaces the pending entry, just as it replaced playVoicePath before. A tap on the played row replays it normally.

I deliberately do not change how the download is driven. playVoice still calls executeCgi on each tick while the lookup returns neither 0 nor 1. THttp2 probably guards duplicate requests itself, and I cannot tell from here whether a single request would be enough. Changing that contract together with the display work would mix two risks. The cancel handling, the meaning of the 0, 1 and other lookup results, and the arguments to play stay as they are.

Here are two examples under the new code. Tap a row whose voice is local: the lookup gives 0, the voice plays, and playedLog becomes that entry. Because playedLog changed, the adapter refreshes once, and the row is drawn in 0xFFFFE080 over 0x40FFFFFF. Tap a non-local row: pendingLog becomes that entry and its icon is drawn at alpha 0x60. Later ticks rerun playVoice with no refresh while nothing changes. When the lookup finally returns 0, pendingLog goes back to null and playedLog takes the entry, so one refresh restores the full icon and moves the highlight to it. Under the present code both taps leave every row unchanged.

A test should pin down several things. hide() and clear() both drop the pending request, so a following show followed by ticks in PhaseTick plays nothing. A pending entry's row gets the dimmed bitmap, and the row returns to the normal icon after a cancel or when the voice is unavailable. Only one row carries the highlight, and it moves on the next successful play. A recycled row previously bound to the played entry shows LogFontColor and a transparent backdrop once it is bound to another entry. The adapter is refreshed only when a marker changes, not on every retry tick. The comments on the class, the fields, getView, clear and hide need updating to describe the markers.

@@ -4,14 +4,18 @@
  * through a phase machine that tick advances. show adds the panel, two ticks later show1 starts a
  * slide-in, and its end enters PhaseTick. hide slides the panel out, then removes it and clears
  * the activity's TKey state. In PhaseTick, rows with a voice are clickable and play it from the
- * local pack, or request it over HTTP and recheck on each later tick.
+ * local pack, or request it over HTTP and recheck on each later tick. A row whose voice is still
+ * being fetched shows a dimmed speaker icon, and the row whose voice was last played is
+ * highlighted; hiding or clearing the log drops both.
  */
 package net.torrario.avg.mimisuma;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -49,6 +53,15 @@
     private static final int LogBackgroundColor = 0xC0000000;
     private static final int LogFontColor = 0xFFE0E0E0;
     private static final int LogFontSize = 12;
+    /**
+     * Message color and row backdrop of the entry whose voice was last started from the log.
+     */
+    private static final int LogPlayedFontColor = 0xFFFFE080;
+    private static final int LogPlayedBackgroundColor = 0x40FFFFFF;
+    /**
+     * Alpha of the dimmed speaker icon shown while an entry's voice is still being fetched.
+     */
+    private static final int LogPendingIconAlpha = 0x60;
 
     /**
      * Derived from density in the constructor and used for every row built by getView.
@@ -72,10 +85,15 @@
     private boolean isAnime;
 
     /**
-     * Voice name still awaiting download; while non-null, every PhaseTick tick calls playVoice
-     * with it again.
-     */
-    private String playVoicePath;
+     * Entry whose voice still awaits download; while non-null, every PhaseTick tick calls
+     * playVoice with it again, and its row shows the dimmed speaker icon.
+     */
+    private Log pendingLog;
+    /**
+     * Entry whose voice was last started from the log; its row is highlighted until the log is
+     * cleared or hidden.
+     */
+    private Log playedLog;
 
     /**
      * Only enabled rows deliver clicks, so this fires only in PhaseTick for entries with a
@@ -85,7 +103,12 @@
             AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log log = (Log) parent.getItemAtPosition(position);
-                    playVoice(log.getVoice());
+                    // The pending entry is already rechecked on every tick; tapping it again
+                    // would only repeat the request.
+                    if (log == pendingLog) {
+                        return;
+                    }
+                    playVoice(log);
 
                 }
             };
@@ -113,6 +136,7 @@
         private Context context;
         private List<Log>  list;
         private Bitmap speakerimage;
+        private Bitmap speakerimagePending;
 
         public ListLogAdapter(Context context) {
             this.context = context;
@@ -123,6 +147,13 @@
             bitmapoptions.inScaled = false;
             bitmapoptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             speakerimage = BitmapFactory.decodeResource( this.context.getResources(), R.drawable.speaker, bitmapoptions);
+
+            // Same icon drawn at reduced alpha, marking an entry whose voice is still being fetched.
+            speakerimagePending = Bitmap.createBitmap(speakerimage.getWidth(), speakerimage.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(speakerimagePending);
+            Paint paint = new Paint();
+            paint.setAlpha(LogPendingIconAlpha);
+            canvas.drawBitmap(speakerimage, 0, 0, paint);
         }
 
         public int getCount() {
@@ -153,8 +184,9 @@
 
         /**
          * Builds a horizontal row of message and speaker icon on first use and keeps the views in
-         * a ViewHolder tag for reuse. The icon is set or cleared on every call, since a recycled
-         * row may still show the previous entry's icon.
+         * a ViewHolder tag for reuse. The icon, the message color and the row backdrop are set on
+         * every call, since a recycled row may still show the previous entry's state: a pending
+         * entry gets the dimmed icon, the last played entry the highlight color.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -169,7 +201,6 @@
                 holder.tvMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.tvMessage.setPadding(padding*2, padding, 0, padding);
                 holder.tvMessage.setTextSize(fontsize);
-                holder.tvMessage.setTextColor(LogFontColor);
                 layout.addView(holder.tvMessage);
 
                 holder.ivVoice = new ImageView(context);
@@ -188,11 +219,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (log.getVoice() != null && log.getVoice().length() != 0) {
-                holder.ivVoice.setImageBitmap(speakerimage);
+                if (log == pendingLog) {
+                    holder.ivVoice.setImageBitmap(speakerimagePending);
+                } else {
+                    holder.ivVoice.setImageBitmap(speakerimage);
+                }
             } else {
                 holder.ivVoice.setImageBitmap(null);
             }
 
+            if (log == playedLog) {
+                holder.tvMessage.setTextColor(LogPlayedFontColor);
+                convertView.setBackgroundColor(LogPlayedBackgroundColor);
+            } else {
+                holder.tvMessage.setTextColor(LogFontColor);
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             holder.tvMessage.setText(log.getMessage());
             return convertView;
         }
@@ -311,7 +353,13 @@
         listLogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the log and drops any pending voice request and the played-row highlight, since
+     * the entries they mark are gone.
+     */
     public void clear() {
+        pendingLog = null;
+        playedLog = null;
         listLogAdapter.clearItem();
         listLogAdapter.notifyDataSetChanged();
     }
@@ -361,8 +409,9 @@
     }
 
     /**
-     * Slides the panel up by its height over 250 ms. At the end it hides and detaches the panel,
-     * discards the gesture and key state TKey collected meanwhile, and returns to PhaseNone.
+     * Slides the panel up by its height over 250 ms, dropping any pending voice request and the
+     * played-row highlight at once. At the end it hides and detaches the panel, discards the
+     * gesture and key state TKey collected meanwhile, and returns to PhaseNone.
      */
     public void hide() {
         TranslateAnimation translate = new TranslateAnimation( 0, 0, 0, -layout.getHeight() );
@@ -393,6 +442,10 @@
         isAnime = true;
         // Keeps tick reporting busy and leaves all rows disabled while the panel slides out.
         phase = PhaseHideWait;
+        // A voice still being fetched would otherwise start playing after the panel is shown
+        // again; the refresh below also drops the dimmed icon and the highlight.
+        pendingLog = null;
+        playedLog = null;
 
         listLogAdapter.notifyDataSetChanged();
 
@@ -431,9 +484,9 @@
             case PhaseShowWait:
                 break;
             case PhaseTick:
-                if (playVoicePath != null) {
+                if (pendingLog != null) {
                     LogUtil.log("call playVoice");
-                    playVoice(playVoicePath);
+                    playVoice(pendingLog);
                 }
                 break;
             case PhaseHideWait:
@@ -443,31 +496,40 @@
         return busy;
     }
 
-    private void playVoice(String voice) {
+    private void playVoice(Log log) {
+        Log lastPending = pendingLog;
+        Log lastPlayed = playedLog;
         // Clearing first ends any pending retry unless the fetch branch below sets it again.
-        playVoicePath = null;
-
-        if (voice != null) {
-            String filename = TScript.VoicePath + voice + TScript.VoiceExt;
+        pendingLog = null;
+
+        if (log != null && log.getVoice() != null) {
+            String filename = TScript.VoicePath + log.getVoice() + TScript.VoiceExt;
             int exists = ((Avg)context).tstorage.isFileExistsPack(filename);
             // 1: not available, 0: in local pack, otherwise fetch it over http
             if (exists != 1) {
                 if (exists == 0) {
                     ((Avg)context).tmediaplayer.play(5, filename, false, 1);
+                    playedLog = log;
                 }
 
                 else {
                     // Reads and clears the HTTP error status. A cancelled request stops the retry;
-                    // otherwise the voice is remembered so the next PhaseTick tick checks again
+                    // otherwise the entry is remembered so the next PhaseTick tick checks again
                     // and plays it once the pack lookup returns 0.
                     int errorStatus = ((Avg)context).tHttp.getErrorStatus();
                     ((Avg)context).tHttp.clearErrorStatus();
                     if (errorStatus != THttp2.StatusCancel) {
-                        playVoicePath = voice;
+                        pendingLog = log;
                         ((Avg)context).tHttp.executeCgi(filename, "this", "pack", true);
                     }
                 }
             }
         }
+
+        // Redraws the rows only when a marker moved, so the retry on every tick does not
+        // rebuild the list each time.
+        if (pendingLog != lastPending || playedLog != lastPlayed) {
+            listLogAdapter.notifyDataSetChanged();
+        }
     }
 }
